Opening a page in the in-app browser only honours the `url` setting. Every other option the JavaScript side passes in the settings object is silently dropped. The tab always has the browser's default toolbar colour, no title choice, no URL-bar hiding and no share item, and there is no way to send extra request headers with the first load.

Apps that theme the tab or need headers get a plain tab and no hint why. `open` should honour these optional appearance and header settings. A malformed value should reject the open call instead of launching. Settings holding only a url must behave exactly as today.

`open` takes a whole `ReadableMap` of settings but reads only one key from it. It checks `hasKey("url")` and later calls `settings.getString("url")`. The tab itself comes from `new CustomTabsIntent.Builder(session).build()`, with nothing configured between constructing the builder and building it. Whatever else the JavaScript caller puts in the map is ignored, so the Custom Tab always looks the way the browser decides. That is the gap: the builder already offers toolbar colours, title visibility, URL-bar hiding and a default share item, and the intent can carry request headers, but none of it can be reached from the settings.

The options I want are these. `toolbarColor` and `secondaryToolbarColor` take colour strings such as "#6200EE". `showTitle`, `enableUrlBarHiding` and `enableDefaultShare` take booleans. `headers` takes a map of header names to string values. These names match what a JavaScript caller of an in-app browser module would naturally pass, and each maps onto one builder call or one intent extra.

The most important constraint is that existing calls keep their exact behaviour. A settings map with only `url` must produce the same intent as today's bare `new CustomTabsIntent.Builder(session).build()`. So every option touches the builder only when the key is present and not null. I deliberately avoid calling `setShowTitle(false)` by default, because that would write an explicit title-visibility extra that is not there today and could change how some browsers render the tab. Likewise `enableUrlBarHiding` and `addDefaultShareMenuItem` are called only when the flag is exactly true. A false or missing flag leaves the builder untouched, and both of those are the builder's defaults anyway. The headers extra is put on the intent only when the map has at least one entry, so an empty `headers` object also yields today's intent.

To keep `open` readable I put the reading of settings into small static helpers placed after `result`, plus one instance method that builds the tab. That method needs `session`, which is an instance field, so it cannot be static. `colorSetting` returns an `Integer`, or null when the key is missing or null, and otherwise calls `Color.parseColor` on the string. `flagSetting` returns a `Boolean`, or null in the same cases, so the caller can tell "not given" apart from "false". `headerSetting` walks the headers map with a `ReadableMapKeySetIterator` and copies each value into a `Bundle` with `putString`, the shape `Browser.EXTRA_HEADERS` expects. The builder method calls these and returns the built `CustomTabsIntent`.

I considered validating every setting up front in `open` and rejecting with a message string such as "Invalid toolbarColor". The code already suggests a simpler path. The launch sits inside a `try` that catches `Exception` and calls `promise.reject(e)`, and that catch runs before `pendingOpen` and `openedFrom` are stored. Every malformed value throws a runtime exception: `Color.parseColor` throws `IllegalArgumentException` for an unknown colour string, and `getBoolean`, `getString` or `getMap` on a value of the wrong type throw the bridge's unexpected-type exception. If the tab is built inside that same `try`, a bad setting rejects exactly like a failed launch, with the exception's own message, and the manager stays free for the next open. That reuses the existing failure path instead of inventing a second one.

This changes one thing a caller can notice. Today a settings map with, for example, `toolbarColor: "purple-ish"` opens the page, because the key is ignored. Afterwards the same call rejects and nothing opens. I think that is the right outcome, since silently dropping a setting is the very problem being fixed. Callers that pass only valid values, or only `url`, see no difference. The comment above the `try` says the promise and opener are stored only after `launchUrl` returns; I reword it so it covers building the tab as well.

Take settings of `{ url: "https://example.com" }`. Today the builder is created on `session` and built with no extras beyond what the builder sets itself, and the page is launched. With the new code, `colorSetting` returns null for both colour keys, `flagSetting` returns null for all three flags, and `headerSetting` returns an empty bundle. No builder method is called and no extra is added, so the launched intent is identical and `pendingOpen` and `openedFrom` are stored as before.

Now take `{ url: "https://example.com", toolbarColor: "#6200EE", showTitle: true, headers: { Authorization: "Bearer x" } }`. Today the tab opens with default colours and no header. With the new code, `Color.parseColor("#6200EE")` gives the opaque colour 0xFF6200EE, which goes to `setToolbarColor`. `setShowTitle(true)` is called. The built intent carries a bundle with `Authorization` set to "Bearer x" under `Browser.EXTRA_HEADERS`. If instead `toolbarColor` were "#62", parsing throws, the catch rejects the promise, and `pendingOpen` stays null.

There are a few edge cases. A `headers` value of null is treated as absent. A header whose value is a number makes `getString` throw, so the open rejects rather than sending a mangled header. That is stricter than coercing, but it is consistent with the colour handling. Colours given as numbers rather than strings also reject for the same reason. I document strings as the accepted form in the helper's comment. `url` is still read after the tab is built, so a missing `url` remains caught by the earlier `hasKey` check with "No url given", and that message does not change.

The `session` passed to the builder is unchanged. Headers and colours apply whether or not `warmup` has bound a service. When `session` is null the builder works without one, exactly as it does today. The methods I call, `setToolbarColor`, `setSecondaryToolbarColor`, `setShowTitle`, `enableUrlBarHiding` and `addDefaultShareMenuItem`, belong to the `CustomTabsIntent.Builder` the file already uses. Some of them are deprecated in newer library versions in favour of colour-scheme parameters, but they still exist and work, and using them avoids depending on a newer library version than the project probably has.

New imports are needed: `android.graphics.Color` for parsing, `android.provider.Browser` for the header extra key, and `ReadableMapKeySetIterator` from the React bridge. I keep them in the file's alphabetical grouping. The class comment and the file's opening comment each gain a sentence saying that `open` applies these optional settings, and the opening comment adds that a bad value rejects without storing anything. Without that, the existing description of how `open` links to `settle` would read as if nothing can fail after the null checks.

No caller's signature changes. The module still calls `open(reactContext, settings, promise, activity)` with the same map it receives from JavaScript, so the new behaviour reaches users without touching the module. `close`, `onStart`, `settle`, `warmup`, `mayLaunchUrl` and `isAvailable` are not involved. The stored promise and opener keep the same lifecycle, so dismiss and cancel results are unchanged.

A test should pin down several things. Settings with only `url` produce an intent without the toolbar-colour, title-visibility or headers extras. Each given option sets its corresponding extra on the intent. `showTitle: false` sets the title state explicitly while an absent `showTitle` does not. An empty `headers` map adds no headers extra. An invalid colour string or a non-string header value rejects the promise and leaves the manager able to accept a following open. For that last case, a second open with valid settings resolving normally later is the observable check that `pendingOpen` was never stored.

@@ -5,7 +5,8 @@
  * starts again. onStart is the only place that records the application context, so warmup finds no
  * browser until some activity has started. warmup binds a Custom Tabs service and keeps its client
  * and session for mayLaunchUrl and later opens, and a disconnect clears both so the next warmup
- * binds again.
+ * binds again. open also turns the optional appearance and header settings into the tab's intent
+ * before launching; a malformed setting rejects the open without storing anything.
  */
 package inappbrowser;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -28,6 +31,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
@@ -37,7 +41,9 @@
  * Opens pages in a Custom Tab for the InAppBrowser module. An open call's promise settles when the
  * tab is closed from JavaScript ("dismiss") or the app's activity starts again ("cancel"); only one
  * page is open at a time. warmup binds the Custom Tabs service of a browser that offers one, and
- * its session is used for mayLaunchUrl and later pages.
+ * its session is used for mayLaunchUrl and later pages. Besides the url, open honours the optional
+ * settings toolbarColor, secondaryToolbarColor, showTitle, enableUrlBarHiding, enableDefaultShare
+ * and headers.
  */
 public class InAppBrowserManager {
   private static final InAppBrowserManager INSTANCE = new InAppBrowserManager();
@@ -62,6 +68,72 @@
   }
 
   /**
+   * Reads an optional colour string such as "#6200EE" from the settings. A missing or null key
+   * gives null; a value that is not a colour string throws, which open turns into a rejection.
+   */
+  private static Integer colorSetting(ReadableMap settings, String key) {
+    if (!settings.hasKey(key) || settings.isNull(key)) {
+      return null;
+    }
+    return Color.parseColor(settings.getString(key));
+  }
+
+  /** Reads an optional boolean from the settings; a missing or null key gives null. */
+  private static Boolean flagSetting(ReadableMap settings, String key) {
+    if (!settings.hasKey(key) || settings.isNull(key)) {
+      return null;
+    }
+    return settings.getBoolean(key);
+  }
+
+  /** Copies the optional headers map into a bundle of string values, empty when none are given. */
+  private static Bundle headerSetting(ReadableMap settings) {
+    Bundle headers = new Bundle();
+    if (!settings.hasKey("headers") || settings.isNull("headers")) {
+      return headers;
+    }
+    ReadableMap given = settings.getMap("headers");
+    ReadableMapKeySetIterator names = given.keySetIterator();
+    while (names.hasNextKey()) {
+      String name = names.nextKey();
+      headers.putString(name, given.getString(name));
+    }
+    return headers;
+  }
+
+  /**
+   * Builds the tab for one open call. Each option changes the builder only when it is given, so
+   * settings holding nothing but the url produce the same tab as a plain builder on the session.
+   */
+  private CustomTabsIntent tabFor(ReadableMap settings) {
+    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
+    Integer toolbarColor = colorSetting(settings, "toolbarColor");
+    if (toolbarColor != null) {
+      builder.setToolbarColor(toolbarColor);
+    }
+    Integer secondaryToolbarColor = colorSetting(settings, "secondaryToolbarColor");
+    if (secondaryToolbarColor != null) {
+      builder.setSecondaryToolbarColor(secondaryToolbarColor);
+    }
+    Boolean showTitle = flagSetting(settings, "showTitle");
+    if (showTitle != null) {
+      builder.setShowTitle(showTitle);
+    }
+    if (Boolean.TRUE.equals(flagSetting(settings, "enableUrlBarHiding"))) {
+      builder.enableUrlBarHiding();
+    }
+    if (Boolean.TRUE.equals(flagSetting(settings, "enableDefaultShare"))) {
+      builder.addDefaultShareMenuItem();
+    }
+    CustomTabsIntent tab = builder.build();
+    Bundle headers = headerSetting(settings);
+    if (!headers.isEmpty()) {
+      tab.intent.putExtra(Browser.EXTRA_HEADERS, headers);
+    }
+    return tab;
+  }
+
+  /**
    * Does nothing when no open is pending, so a close with nothing open, or a later onStart, cannot
    * resolve a promise twice.
    */
@@ -102,10 +174,11 @@
       promise.reject("InAppBrowser", "Another InAppBrowser is already being presented.");
       return;
     }
-    // The promise and the opener are stored only after launchUrl returns, so a failed launch
-    // rejects with its exception and leaves the manager free for the next open.
+    // The tab is built and launched before the promise and the opener are stored, so a malformed
+    // setting or a failed launch rejects with its exception and leaves the manager free for the
+    // next open.
     try {
-      new CustomTabsIntent.Builder(session).build().launchUrl(activity, Uri.parse(settings.getString("url")));
+      tabFor(settings).launchUrl(activity, Uri.parse(settings.getString("url")));
     } catch (Exception e) {
       promise.reject(e);
       return;
